In the sound effect edit panel, an order the user has dragged but not yet confirmed is easily lost. A fresh list from the view model overwrites it on screen, and recreating the fragment, for example on rotation, resets it. A drag that ends where it began also still counts as an edit.

Keep the unsaved order in both situations, with items the user has not arranged placed after the others. Tapping the title should publish, save and report only when the order really differs from the supplied one; otherwise it should just close the panel.

The panel has one piece of state about the user's work, the boolean mIsDrag. It becomes true when a drag starts, and initView sets it back to false. The order itself lives only in the adapter, and the title click reads it from there through getSoundEffectEditData. So the code knows that a drag happened, but it does not know what the drag achieved, and nothing protects the result before the title is tapped.

The first way to lose the order is in the observer. Each emission of editDataList goes straight into mAdapter.setData, and the comment above it says that this replaces the list shown on screen. Suppose the view model emits A, B, C and the user drags C to the front, which gives C, A, B. If the view model then emits A, B, C, D, the adapter shows A, B, C, D. mIsDrag is still true, so a tap on the title publishes A, B, C, D as if the user had chosen it.

The second way is recreation. SoundEffectFragment creates the dialog with the no-argument constructor and shows it through a fragment manager, so the platform can probably restore it after a configuration change. The restored instance runs onViewCreated, calls initView with mIsDrag false, and fills a new adapter from the view model. Nothing writes the dragged order to the saved state, so the user sees the supplied order again, and a title tap closes the panel without saving.

The third weakness is the meaning of the flag. If the user drags C to the front and then back to the end, the adapter again holds A, B, C. The title click nevertheless publishes to SoundEffectEditListener subscribers, rewrites the preference and sends the report, because mIsDrag is true. All three problems have the same root: the fragment never records the supplied order separately from the one on screen.

I therefore keep two values beside the flag. mEmittedData is the last list the view model supplied, untouched by dragging, and mDraggedOrder is the list of item names in the order the user arranged. hasUnsavedOrder compares the adapter with mEmittedData, and showEditData becomes the single place where an emission reaches the adapter.

The comparison uses object identity at each position. Within one view, the adapter probably hands back the same SoundEffectEditData instances it was given, since dragging only has to move them. Identity also separates two effects that happen to share a name, which a comparison of names would miss. If the adapter did return other instances, the comparison would report a difference and the title tap would save, which is today's behaviour after a drag. That is the safer direction in which to be wrong.

Carrying the order over to another list needs names instead, because a new emission may contain new instances, and saved state needs something that fits in a Bundle. getSoundEffectName already supplies the strings for the report, and they go into a string array list directly. I do not want to serialise the beans for this, because restoring them would bring back old item data as well as the order. Only the arrangement should survive, while the items themselves should always come from the view model.

applyDraggedOrder takes the emitted items out of a working copy one name at a time and appends whatever is left. With the remembered order C, A, B and the emission A, B, C, D, the result is C, A, B, D. If the emission is A, C instead, the name B matches nothing and the result is C, A. Two items with the same name are both kept, in their emitted order, because every match removes exactly one item from the working copy. An empty remembered order simply returns a copy of the emission.

That copy matters. Dragging probably rearranges the adapter's list in place, so if the adapter shared its list with mEmittedData, the comparison could never find a difference. filterIsInstance gives the baseline its own list, and applyDraggedOrder gives the adapter another. It also means that a drag cannot reorder a list that the view model still holds, which would otherwise turn the unsaved order into the supplied one after recreation.

Empty lists need care. After the process is recreated, the view model may emit an empty list before the real one. rememberDraggedOrder therefore leaves mDraggedOrder alone while mEmittedData is empty, so the restored order waits for the first list with content. The same check protects the title click: if mIsDrag has been restored but no items have arrived, hasUnsavedOrder returns false and the tap only closes the panel. With mIsDrag as the only condition, the tap could save an empty list over the user's effects.

When there are items, rememberDraggedOrder either stores the current names or clears the remembered order. Clearing is right when the user has dragged everything back, because a later emission should then be free to bring its own order. Without this step, an arrangement the user had given up could return with the next emission. I keep mIsDrag as the first condition in hasUnsavedOrder, so a list that was never dragged is never saved, whatever the comparison would say.

For recreation, onSaveInstanceState refreshes the remembered order from the adapter and writes it if it is not empty. It may run before the view exists, when mAdapter is not initialised, but mEmittedData is empty at that point, so the adapter is not touched. restoreDraggedOrder has to run before initView, because the subscription there may deliver a list at once. It also takes over the reset of mIsDrag: without saved state the flag is false as before, and with a saved order it is true, so the title tap saves the restored arrangement. If the names change between saving and restoring, for instance with the device language, unmatched names are ignored and those items fall back to the supplied order.

An alternative is to ignore emissions once a drag has started. That would be shorter, but the panel would then keep items that the view model has dropped and miss those it has added, and it would not help with recreation. Moving the order into SoundEffectEditViewModel would cover rotation but not the loss of the process, and it would spread the change to a class whose own handling of the list would first have to be checked.

Tests should pin down four cases. After C, A, B, an emission of A, B, C, D must show C, A, B, D, and the title tap must publish that order. Recreation after the same drag must show C, A, B again, even if an empty list arrives first. Dragging C away and back must publish, store and report nothing. Finally, without any drag, an emission of B, A after A, B must show B, A, because there is no user order to protect. The constructor and show stay compatible with SoundEffectFragment, and the title still dismisses the dialog in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the sound effect items in a three-column bottom dialog where the user can reorder them by
  * dragging. onViewCreated obtains the view model before calling initView, because initView
- * subscribes to its editDataList and pushes each emitted list into the adapter. A drag start sets
- * mIsDrag. A tap on the title then publishes the adapter's current order to
- * SoundEffectEditListener subscribers, stores the beans as JSON in preferences and reports the
- * item names. The icon closes the dialog without saving.
+ * subscribes to its editDataList and shows each emitted list, arranged in the user's unsaved order
+ * if there is one. That order also survives a recreation of the fragment. A tap on the title
+ * publishes the adapter's current order to SoundEffectEditListener subscribers, stores the beans
+ * as JSON in preferences and reports the item names, but only if the order differs from the one
+ * last emitted. The icon closes the dialog without saving.
  */
 package com.yy.huanju.component.soundeffect.view
 
@@ -45,21 +46,82 @@
     private lateinit var mAdapter: BaseRecyclerAdapter
     private var mSoundEffectEditViewModel: SoundEffectEditViewModel? = null
     /**
-     * Set by the drag listener when any drag starts and cleared only in initView; onDragEnded
-     * leaves it alone, so a drag that puts an item back where it was still counts as an edit.
+     * Set by the drag listener when any drag starts, or when a dragged order is restored. It only
+     * says that the user has dragged; hasUnsavedOrder decides whether the order really changed.
      */
     private var mIsDrag = false
+    /** The items in the order the view model last emitted them; dragging never changes this list. */
+    private var mEmittedData: List<SoundEffectEditData> = emptyList()
+    /** Item names in the user's unsaved order, or empty if there is no such order. */
+    private var mDraggedOrder: List<String> = emptyList()
 
     /**
      * Casts the adapter's list as a whole, so it relies on the adapter holding only
-     * SoundEffectEditData; the observer in initView is the only code here that fills it.
+     * SoundEffectEditData; showEditData is the only code here that fills it.
      */
     private fun getSoundEffectEditData(): MutableList<SoundEffectEditData> {
         return mAdapter.getData() as MutableList<SoundEffectEditData>
     }
 
+    /**
+     * Compares instances, not names, so swapping two items with the same name is a change too.
+     * Without emitted items there is nothing to save, and the adapter may not exist yet.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        if (!mIsDrag || mEmittedData.isEmpty()) {
+            return false
+        }
+        val list = getSoundEffectEditData()
+        return list.size != mEmittedData.size ||
+            list.indices.any { list[it] !== mEmittedData[it] }
+    }
+
+    /**
+     * Takes the unsaved order over from the adapter. While no items are shown, the order that is
+     * already remembered is kept for the next list that has content.
+     */
+    private fun rememberDraggedOrder() {
+        if (mEmittedData.isEmpty()) {
+            return
+        }
+        mDraggedOrder = if (hasUnsavedOrder()) {
+            getSoundEffectEditData().map { it.info.getSoundEffectName() }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns a new list with the items in mDraggedOrder first and all others after them, in
+     * their emitted order. Names that match no item are ignored.
+     */
+    private fun applyDraggedOrder(emitted: List<SoundEffectEditData>): List<SoundEffectEditData> {
+        val remaining = emitted.toMutableList()
+        val result = ArrayList<SoundEffectEditData>(emitted.size)
+        mDraggedOrder.forEach { name ->
+            val index = remaining.indexOfFirst { it.info.getSoundEffectName() == name }
+            if (index >= 0) {
+                result.add(remaining.removeAt(index))
+            }
+        }
+        result.addAll(remaining)
+        return result
+    }
+
+    private fun showEditData(emitted: List<SoundEffectEditData>) {
+        // must come first, because it reads the list that is still on screen
+        rememberDraggedOrder()
+        mEmittedData = emitted
+        mAdapter.setData(applyDraggedOrder(emitted))
+    }
+
+    private fun restoreDraggedOrder(savedInstanceState: Bundle?) {
+        mEmittedData = emptyList()
+        mDraggedOrder = savedInstanceState?.getStringArrayList(KEY_DRAGGED_ORDER).orEmpty()
+        mIsDrag = mDraggedOrder.isNotEmpty()
+    }
+
     private fun initView() {
-        mIsDrag = false
         // The span count of 3 must match the first argument of GridSpaceItemDecoration, so the
         // spacing is computed for the same number of columns.
         val gridLayoutManager = GridLayoutManager(context, 3)
@@ -91,17 +153,16 @@
         itemTouchHelper.attachToRecyclerView(mViewBinding.listView)
         mViewBinding.listView.adapter = mAdapter
         mViewBinding.listView.setHasFixedSize(true)
-        // Each emission replaces the adapter data, so a new emission replaces the list shown on
-        // screen.
+        // Each emission replaces the items shown on screen, but not the user's unsaved order.
         mSoundEffectEditViewModel?.editDataList?.observeWithLifecycle(viewLifecycleOwner) { d ->
-            mAdapter.setData(d)
+            showEditData(d.filterIsInstance<SoundEffectEditData>())
         }
         mViewBinding.iconView.setOnClickListener {
             dismiss()
         }
         mViewBinding.titleText.setOnClickListener {
-            // the new order is only published and saved after the items were dragged
-            if (mIsDrag && mSoundEffectEditViewModel != null) {
+            // the order is only published and saved if dragging really changed it
+            if (hasUnsavedOrder() && mSoundEffectEditViewModel != null) {
                 val list = getSoundEffectEditData()
                 EventCenter.publish(SoundEffectEditListener::class.java)
                     .soundEffectEditDone(list.map { it.info })
@@ -143,7 +204,17 @@
         val model = ViewModelProvider(this).get(SoundEffectEditViewModel::class.java)
         MiscUtils.initModel(model)
         mSoundEffectEditViewModel = model
+        // before initView, whose subscription may deliver a list at once
+        restoreDraggedOrder(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraggedOrder()
+        if (mDraggedOrder.isNotEmpty()) {
+            outState.putStringArrayList(KEY_DRAGGED_ORDER, ArrayList(mDraggedOrder))
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -153,5 +224,6 @@
 
     companion object {
         const val TAG = "SoundEffectEditFragment"
+        private const val KEY_DRAGGED_ORDER = "key_dragged_order"
     }
 }
